The loading ripple keeps working when nobody can see it. Once started, it requests a redraw 25 times a second even if the view or its parent is hidden, the window is in the background, or no ripple is configured. Its speed also depends on how busy the thread is, because each frame advances a fixed step however late it arrives.

The ripple should use no frames while it cannot be seen, then continue from where it paused once it is shown again. A cycle should last two seconds regardless of frame delays, and redraws should avoid repeated setup work. Starting and stopping must work as before.

The loop today is a runnable that adds 2 to progress, asks for a redraw and posts itself again after FRAME_INTERVAL_MS, which is 40 ms. Only two things take it off the queue: stopAnimation and onDetachedFromWindow. Setting the view or an ancestor to GONE does neither, and neither does sending the window to the background, since the view stays attached in both cases. The loop then keeps waking the thread for a picture nobody sees. One hidden minute is about 1500 wake-ups.

The second weakness is that progress counts frames, not time. Fifty steps make a cycle, so it lasts two seconds only if every step arrives exactly 40 ms after the last. postDelayed counts from the moment it is called, so any lateness is added and never recovered. If the thread is busy and steps land 60 ms apart, the same fifty steps take 3000 ms, and the ripple slows down just when the player is loading.

The third cost sits in draw. The clip path is meant to be rebuilt only when the padded area differs from bounds, but the same bounds object is then overwritten with the ripple rectangle. Take a 100 by 100 view without padding, indicatorSize 40 and progress 50: the inset is 15, so bounds ends up as 15 to 85. The next frame compares 0 with 15 and rebuilds the path although nothing was resized. Only the frame after progress 100, where the inset is 0, finds bounds intact.

These belong together because all three concern what a frame costs and when one should happen. I want to separate two facts that the code currently mixes: whether the owner has asked for the ripple, and whether frames are actually running. The animating flag already expresses the first. A new looping flag expresses the second, and a single method, updateLoop, compares what should be running with what is running and queues or removes the task on a difference.

The condition for running has four parts: animating is set, a ripple is configured, the window is visible, and isShown is true. isShown covers the view and all its ancestors, so a hidden parent counts too. The configuration check comes from draw, which shows only the plain image when cornerRadius or indicatorSize is 0. I move that test into hasRipple so draw and the loop cannot disagree. A view without those attributes then never ticks at all.

Window visibility needs some care. I could ask getWindowVisibility inside updateLoop, but while a view is being detached the framework reports GONE through onWindowVisibilityChanged before the attach information is cleared, so the getter can still say visible. I therefore store the value passed to the callback. Attaching to a window that is not gone also delivers this callback, after onAttachedToWindow, so the separate attach override has nothing left to do. I keep the detach override as a firm end point that clears windowVisible and drops the task.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that point handler and animationTask are still null. Because animating and looping are both false by default, updateLoop finds no difference and returns before it touches either object. For the same reason the new boolean fields get no explicit initialiser.

For the pace, I replace progress with cycleElapsedMs and let each frame add the uptime since the previous frame, modulo a cycle of 2000 ms. With 60 ms between frames, each one now moves the ripple by 3 percent of the cycle, and the cycle still lasts 2000 ms. The modulo carries the remainder over, so a frame at 1990 ms followed by one 40 ms later lands at 30 ms, not back at zero. Even a stall longer than a full cycle leaves the value in range.

When the loop resumes after being hidden, updateLoop sets lastFrameUptimeMs to the current time before posting the task. Without that, the first frame would add the whole hidden period and the ripple would jump. If the view is hidden 1000 ms into the cycle and shown a minute later, the first frame adds practically nothing, and the 100-wide example returns with an inset of 15. The old loop would have moved on through the whole minute unseen.

A ValueAnimator with infinite repeat is the obvious alternative, and I decide against it. It follows the system animator duration scale, so a user who switches animations off would lose the ripple, which is a behaviour change nobody is asking for. It would also redraw at the full display rate for a slow decoration, and it would still need the same visibility handling. Keeping the handler and FRAME_INTERVAL_MS leaves the redraw rate at 25 per second at most and keeps frame steps on the same looper.

In draw, the ripple gets its own rectangle, rippleBounds, so bounds holds nothing but the padded area and the path is rebuilt only after a size or padding change. The inset and alpha keep their formulas, with the fraction of the cycle in place of progress over 100. Halfway through, width 100 and indicatorSize 40 still give an inset of 15, and maxAlpha 0.6 still gives an alpha of 77.

Small differences at the ends of the cycle are worth knowing. The old first frame showed progress 2, while the new one shows the ripple at or very near its starting size. The old loop also always drew one frame at exactly 100, fully transparent; the new one gets close to that and wraps. Stopping still resets the cycle and asks for a redraw, so the resting picture with the indicator at its initial size remains as it is.

The player controller view and the app player fragment only call startAnimation and stopAnimation, and both keep their signatures and meaning. Starting again while running still restarts from zero, because startAnimation goes through stopAnimation first. Starting while hidden or before attachment just records the wish, and the ripple begins once the view can be seen. A view scrolled out of a visible container or covered by another view still counts as shown, so it keeps ticking; I accept that limit.

A test should pin down that no task stays queued while the view, a parent or the window is hidden, and that showing it again continues from the held position. It should also advance the clock by uneven amounts and check that 2000 ms always completes one cycle. Further cases are starting before attachment, stopping while hidden and then showing, which must not revive the loop, and a view with indicatorSize 0, which must never queue a frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a rounded rectangle and, over it, a looping ripple: a rounded square
  * that grows from indicatorSize to the padded edges while fading from maxAlpha to transparent.
- * startAnimation posts a Runnable that adds 2 to progress every 40 ms and reschedules itself. Each
- * step redraws, and draw derives the inset and alpha from progress. Detaching pauses the loop and
- * attaching resumes it while animating is set.
+ * startAnimation asks for the loop and stopAnimation ends it. In between, updateLoop lets frames
+ * run only while the view can be seen and otherwise holds the ripple where it is. Each frame adds
+ * the time since the previous one to cycleElapsedMs, and draw derives the inset and alpha from the
+ * share of CYCLE_DURATION_MS that has passed.
  */
 package com.iflytek.hi_panda_parent.ui.device.music;
 
@@ -14,7 +15,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,9 +32,13 @@
 public class AppPlayerLoadingImageView extends AppCompatImageView {
 
     /**
-     * 运行时动画进度，范围为0-100
-     */
-    private int progress;
+     * 一个波纹周期的时长，单位毫秒
+     */
+    private static final long CYCLE_DURATION_MS = 2000L;
+    /**
+     * 当前周期已播放的时长，单位毫秒，始终小于CYCLE_DURATION_MS
+     */
+    private long cycleElapsedMs;
     /**
      * 帧间隔，单位毫秒（1s除以帧率25）
      */
@@ -44,10 +51,24 @@
     private Handler handler = new Handler();
     private AnimationRunnable animationTask = new AnimationRunnable();
     /**
-     * Kept apart from the handler queue so onAttachedToWindow can restart a loop that detaching
-     * cancelled.
+     * Whether the ripple has been asked for. It stays set while the view is hidden, so updateLoop
+     * can pick the loop up again.
      */
     private boolean animating;
+    /**
+     * Whether frames are being scheduled. It is false while animating is set but the view cannot
+     * be seen.
+     */
+    private boolean looping;
+    /**
+     * Taken from onWindowVisibilityChanged, because getWindowVisibility can still report a visible
+     * window while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * 上一帧的时间（SystemClock.uptimeMillis），单位毫秒
+     */
+    private long lastFrameUptimeMs;
 
     /**
      * 指示器圆角半径，单位像素
@@ -68,6 +89,10 @@
 
     private Path clipPath;
     private RectF bounds;
+    /**
+     * Kept apart from bounds, which has to go on describing the area clipPath was built for.
+     */
+    private RectF rippleBounds = new RectF();
 
     private Paint paint;
 
@@ -97,39 +122,72 @@
     }
 
     public void startAnimation() {
-        // Stopping first keeps at most one runnable queued and restarts progress from 0.
+        // Stopping first keeps at most one runnable queued and restarts the cycle from 0.
         stopAnimation();
         animating = true;
-        handler.post(animationTask);
+        updateLoop();
     }
 
     public void stopAnimation() {
+        animating = false;
+        updateLoop();
+        cycleElapsedMs = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Starts or pauses the frames so that they run only while the ripple is wanted and can be seen.
+     * A pause leaves cycleElapsedMs alone, so the ripple continues from the same place.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = animating && hasRipple() && windowVisible && isShown();
+        // Some platform versions call onVisibilityChanged from the super constructor, when handler
+        // is still null. Both flags are false then, so this returns before using it.
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
         handler.removeCallbacks(animationTask);
-        animating = false;
-        progress = 0;
-        postInvalidate();
-    }
-
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (animating) {
-            handler.removeCallbacks(animationTask);
+        if (looping) {
+            // The time spent paused must not count towards the cycle.
+            lastFrameUptimeMs = SystemClock.uptimeMillis();
             handler.post(animationTask);
         }
     }
 
+    /**
+     * 是否配置了波纹指示器
+     */
+    private boolean hasRipple() {
+        return cornerRadius != 0 && indicatorSize != 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, which isShown() takes into account.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window reports its visibility here too, which resumes a wanted loop.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(animationTask);
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // If either value is 0, only the plain image is drawn, with no clip and no ripple.
-        if (cornerRadius == 0 || indicatorSize == 0) {
+        if (!hasRipple()) {
             super.draw(canvas);
             return;
         }
@@ -139,8 +197,8 @@
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
-        // The clip path is rebuilt when the padded area differs from what bounds holds, and bounds
-        // is reused below for the ripple.
+        // bounds only ever holds the padded area, so the clip path is rebuilt after a size or
+        // padding change and not on every frame.
         if (left != bounds.left || right != bounds.right || top != bounds.top || bottom != bounds.bottom) {
             bounds.set(left, top, right, bottom);
             clipPath.reset();
@@ -152,20 +210,23 @@
         super.draw(canvas);
         canvas.restore();
 
+        // 当前周期的播放比例，范围为0-1
+        float fraction = cycleElapsedMs / (float) CYCLE_DURATION_MS;
+
         // 波纹指示器内缩距离
-        float padding = (getWidth() - indicatorSize) / 2 * (1f - progress / 100f);
+        float padding = (getWidth() - indicatorSize) / 2 * (1f - fraction);
 
         // 波纹指示器尺寸
-        bounds.set(left + padding, top + padding, right - padding, bottom - padding);
+        rippleBounds.set(left + padding, top + padding, right - padding, bottom - padding);
 
         // 波纹指示器颜色及透明度
         paint.setColor(indicatorColor);
-        // Example: width 100, indicatorSize 40, progress 50 gives an inset of 60/2*0.5 = 15, and
-        // maxAlpha 0.6 gives round(0.3*255) = 77. At progress 100 both are 0.
-        paint.setAlpha(Math.round((maxAlpha - maxAlpha * progress / 100f) * 255f));
+        // Example: width 100, indicatorSize 40, 1000 ms into the cycle gives an inset of
+        // 60/2*0.5 = 15, and maxAlpha 0.6 gives round(0.3*255) = 77. Both near 0 as the cycle ends.
+        paint.setAlpha(Math.round((maxAlpha - maxAlpha * fraction) * 255f));
 
         // 绘制波纹指示器
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rippleBounds, cornerRadius, cornerRadius, paint);
     }
 
 
@@ -173,15 +234,14 @@
 
         @Override
         public void run() {
-            // progress runs 2, 4 … 100 and then wraps to 2, so one cycle is 50 frames (about 2 s),
-            // and 0 appears only after stopAnimation.
-            if (progress == 100) {
-                progress = 0;
-            }
-            progress += 2;
+            // The step follows the clock, so a late frame moves the ripple further and does not
+            // stretch the cycle. What exceeds one cycle carries over into the next.
+            long now = SystemClock.uptimeMillis();
+            cycleElapsedMs = (cycleElapsedMs + now - lastFrameUptimeMs) % CYCLE_DURATION_MS;
+            lastFrameUptimeMs = now;
             postInvalidate();
-            // The runnable reschedules itself indefinitely; stopAnimation() ends the loop and
-            // detaching from the window pauses it.
+            // The runnable reschedules itself indefinitely; updateLoop() takes it off the queue
+            // when the ripple is stopped or can no longer be seen.
             handler.postDelayed(animationTask, FRAME_INTERVAL_MS);
         }
     }
